The picture grid gives the screens that use it no way to learn what happens inside it. When someone deletes a picture with the cell's delete button, or a picture is added, the screen is not told, so it cannot refresh a counter, an empty hint or a submit button until it polls the count. Tapping the picture itself does nothing, so a preview cannot be offered. Deleting also relies on the position captured at bind time, so a quick second tap can remove the wrong entry or crash. Screens should be able to hear about taps and count changes, and deletion should always hit the tapped picture.

Today the adapter owns the list of paths and changes it in three places. The first is `add`. The second is `addAll`. The third is the anonymous click listener on `holder.mDel` inside `onBindViewHolder`. Each of them calls `notifyDataSetChanged()` so the RecyclerView redraws, and that is where it stops. Nothing outside the adapter learns that the list grew or shrank.

The screens that host this grid only read `getItemCount()` when they need it, for instance to decide whether anything has been entered or whether a picture is mandatory before submitting. Adds come from the activity itself, so it can follow those. A delete tap happens entirely inside the adapter, so the activity cannot react to it. A hint or counter based on the number of pictures would probably go stale the moment a user removes one.

The second gap is that only the small delete button has a listener. The `mImg` view in each cell ignores taps, so a host cannot open a preview of the chosen picture. That is the most natural thing to want from a grid of thumbnails.

The third problem is in the delete listener. It captures the `final int position` passed to `onBindViewHolder` and later calls `mPictureList.remove(position)`. After that first removal, `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass, every visible cell keeps the listener it got at its last bind. Take a grid holding [a, b, c, d] where the user taps the delete button on d twice in quick succession. The first tap removes index 3 and leaves [a, b, c]. The second tap, still on the old listener, calls `remove(3)` on a list of size 3 and throws IndexOutOfBoundsException. The same kind of double tap on b removes b and then c, which the user never asked for.

What I want is one optional listener object the host can register. It should offer two callbacks. One fires when a picture is tapped and receives its position and path. The other fires whenever the number of pictures changes and receives the new count. Two callbacks on one interface fit better than two separate setters, because a host that cares about the grid usually cares about both. It also keeps the adapter's surface small. The interface has to be public and nested in the adapter, next to `PictureHolder`, so hosts can implement it without a new file.

I considered having hosts register a `RecyclerView.AdapterDataObserver` instead, since `notifyDataSetChanged()` already reaches observers. That only says "something changed". It fires on any rebind reason, does not say why, and does nothing for the picture tap. A purpose-built listener is clearer and costs little.

For deletion I plan to stop trusting the bound position altogether. The delete listener will ask the holder for `getAdapterPosition()` at click time and hand that to a new public `remove(int)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending. So in the double-tap case the second tap sees -1 and does nothing. `remove(int)` checks the index against the list bounds and ignores anything outside, which covers `NO_POSITION` as well. Because `position` is no longer captured, the parameter no longer needs to be `final`. The holder must become `final` instead so the listeners can read it. A public `remove` is useful in its own right: a host that opens a preview from the tap callback can delete from there with the same index it was given.

Count notifications go through one private helper that does nothing when no listener is set. It is called in three places. `add` calls it only inside its existing `contains` check. `addAll` calls it only inside its existing `if (add)` block, so a batch produces a single callback, matching the single notify it already sends. `remove` calls it after a successful removal. Adding a path that is already present changes neither the list nor anything visible, so it stays silent. For example, `add("x")` on an empty grid reports a count of 1, and a second `add("x")` reports nothing. `addAll` of [a, b] where a is already present adds only b and reports the new size once.

The tap listener on `mImg` also reads `getAdapterPosition()` at click time. It bails out on `NO_POSITION` or when no listener is registered, and otherwise passes the current path from `mPictureList`. That way the path handed to the host always matches what is in the list right now, not what was there at bind time.

Nothing callers use today changes. `add`, `addAll`, `getImages` and `getItemCount` keep their signatures and results. `getImages` still returns the adapter's own list, so the maps the activities fill with it get exactly what they got before. A host that never registers a listener sees the same behaviour as now, except that deletes can no longer hit the wrong index or throw. Removal still calls `notifyDataSetChanged()`, which keeps the file's existing style and keeps every other cell's binding fresh. I will also update the header comment so it mentions the listener and that deletion now reports a count change.

A test should pin down several things. One tap on delete for the last cell leaves the list one shorter, reports that new count once, and a second tap before relayout leaves the list unchanged. `remove(-1)` and `remove(size)` do nothing and report nothing. `add` of a duplicate reports nothing. `addAll` with two new paths reports exactly once with the final size. A tap on a picture reports the index and path that are currently in the list at that cell. With no listener set, every one of these operations still works and raises nothing.

@@ -2,7 +2,8 @@
  * Keeps a list of local picture paths shown as grid cells, each with a delete button. add and
  * addAll skip paths already in the list and notify only when something was added, and getImages
  * returns the list the adapter itself holds. Each cell is a quarter of the window width less 44dp
- * wide, and 80% of that tall.
+ * wide, and 80% of that tall. An optional listener hears about taps on a picture and about every
+ * change in the number of pictures, whether it comes from adding or from a cell's delete button.
  */
 package cn.jallarix.android.fnds.views.adapters;
 
@@ -25,6 +26,7 @@
 public class PictureAdapter extends BaseAdapter<PictureAdapter.PictureHolder> {
 
     private List<String> mPictureList = new ArrayList<>();
+    private OnPictureListener mListener;
     private ImageLoader mImageLoader;
     private int mWindowWidth;
     public static final int GRID_COUNT = 4;
@@ -40,12 +42,17 @@
         return mPictureList;
     }
 
+    public void setOnPictureListener(OnPictureListener listener) {
+        mListener = listener;
+    }
+
     public void add(String path) {
         // Duplicates are found by string equality, so the same file written two different ways
         // counts as two pictures.
         if (!mPictureList.contains(path)) {
             mPictureList.add(path);
             notifyDataSetChanged();
+            dispatchCountChanged();
         }
     }
 
@@ -60,6 +67,23 @@
         }
         if (add) {
             notifyDataSetChanged();
+            dispatchCountChanged();
+        }
+    }
+
+    public void remove(int position) {
+        // Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+        if (position < 0 || position >= mPictureList.size()) {
+            return;
+        }
+        mPictureList.remove(position);
+        notifyDataSetChanged();
+        dispatchCountChanged();
+    }
+
+    private void dispatchCountChanged() {
+        if (mListener != null) {
+            mListener.onPicturesChanged(mPictureList.size());
         }
     }
 
@@ -69,16 +93,27 @@
     }
 
     @Override
-    public void onBindViewHolder(PictureHolder holder, final int position) {
+    public void onBindViewHolder(final PictureHolder holder, int position) {
         mImageLoader.displayImage("file://" + mPictureList.get(position), holder.mImg);
+
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so it matches the list as it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onPictureClick(current, mPictureList.get(current));
+            }
+        });
 
         holder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position captured when this cell was bound, then
-                // refreshes the whole grid.
-                mPictureList.remove(position);
-                notifyDataSetChanged();
+                // Removes the entry this cell shows right now; a tap while the grid is still
+                // waiting to rebind gets NO_POSITION and removes nothing.
+                remove(holder.getAdapterPosition());
             }
         });
     }
@@ -86,6 +121,13 @@
     @Override
     public int getItemCount() {
         return mPictureList.size();
+    }
+
+    public interface OnPictureListener {
+
+        void onPictureClick(int position, String path);
+
+        void onPicturesChanged(int count);
     }
 
     class PictureHolder extends RecyclerView.ViewHolder {
